When the queue list tests fail, they rarely say why. A timed-out wait for a download, a pause, a saved drag order or a new title does not report what the queue, its tasks or the title looked like at that moment. A row tap that opens nothing surfaces later as an unrelated error, and the check that tasks run one after another passes even if the first task never made a request. Failures in the tests that add, run, reorder and rename queues should name what was expected and what was found, with the original failure kept.

The weak point is how these tests fail, not what they cover. Most of the interesting steps are asynchronous, so they end in an idleUntil whose condition folds several facts into one Boolean. The wait after pausing is typical: it needs the first task at flags 4 and the queue at state 0, and when it does not come true nothing in the condition can say which half is missing. Whoever reads the failure has to rerun under a debugger, which is a poor deal for a test that depends on timing.

Take the pause with concrete values. Suppose the queue sits at state 1, the first task is still at flags 3 and the second at flags 1. Under the present lines the condition is simply false until the wait gives up, and none of those three numbers reaches the reader. Under the new lines the failure reads: Expected the first task at flags 4 and the queue at state 0 after the pause, but found queue state 1, task flags [3, 1]. That says at once that the pause did not take hold.

I put this into one small private helper, expecting, which takes the goal in words, a lambda that reads the present state, and the wait itself. It runs the wait and, if that throws, raises an AssertionError with the goal and the state, keeping the first failure as its cause. Nothing changes when the wait succeeds: the state lambda is never called, so a green run does no extra reading.

The helper takes the wait as a block rather than taking a timeout and a condition of its own. Some waits pass 30_000 or 60_000 and others rely on the default, and I do not want to repeat that default here or guess at the parameter's type. With a block each wait keeps exactly the limit and the condition it has now, and only the reporting around it is new.

It catches Throwable on purpose. A wait that runs out probably ends in an error of the shared helper's own choosing, but a condition can also break by itself, for example through the double bang on a task that is gone. Both cases deserve the same report. Since everything caught is rethrown inside an AssertionError, no failure is swallowed, and the original stack trace stays available through the cause.

Reading the state can fail too, perhaps for the very reason that the wait failed. If the state lambda threw inside the catch block, its exception would replace the one that matters. So the helper reads the state through runCatching and, when that fails, puts the word unreadable and the second exception into the message. The drag order is a good example: its reader uses a double bang on the queue, which throws if the queue has vanished.

Opening the detail is the second source of confusing failures. Three tests take nextStartedActivity after a row tap. Two pass it straight to buildActivity, so a tap that starts nothing hands over null, and the activity then probably comes up without its queue and fails somewhere else. The third dereferences the component, which gives a bare null pointer error on the same mistake. Only that third test checks which activity was asked for.

I fold these into startedDetail, which fails with a plain sentence if no activity was started, compares the requested class name, and only then builds the activity. The class check from the ordering test moves there and so covers the other two tests as well; it is not lost. The remark about Robolectric not starting activities by itself moves along, because that is now where it explains something. In the ordering test the fragment lookup also gets a message of its own in place of a failed cast.

The order check on the request log has a real hole. It compares the index of the last request for /q0 with the index of the first one for /q1. A search that finds nothing returns -1, so a log holding only /q1.bin gives -1 and 0, and -1 < 0 is true: the test passes although the first task never asked for anything. The opposite case, a log with only /q0.bin, gives 0 and -1 and does fail, but the message is just the list.

With the new lines both indexes must be at least 0 before they are compared. The log with only /q1.bin now fails with No request for the first task in [/q1.bin], and the one with only /q0.bin says the same of the second task. When both are present but interleaved, the message gives the two positions next to the whole log. The comparison itself is untouched, so a run that is in proper order still passes.

The saved files are compared as byte arrays without any message, inside a loop over both tasks, so a mismatch does not tell which download went wrong. I check in turn that the file exists, that its length matches and that its content matches, each time naming the task and the file. If a body of 100 bytes ends up as an empty file, the length check reports 100 against 0. The content comparison stays last and remains the decisive one.

For the state line in the list I keep the text read by the condition in a local variable and report that, rather than looking the row up a second time. The lookup through rows may itself wait, and a second wait during a failure would only slow the report down. The stored order and the title are cheap to read again, so there I read them fresh.

The FAB helper gets the same care. It clicks the second child of the menu container directly, so a menu with fewer entries yields a null pointer error. It now reports how many entries the menu holds and which one it wanted. For the queue saved from the dialog I report the count of stored queues: 0 means that saving did nothing, while 1 points to a queue stored under another name.

What has to hold afterwards is that every condition, timeout and expected value in these waits is the one used today, and that the additions only make a test stricter where it was blind. I see no need for separate tests of the two helpers, since the existing cases run through them. A quick check is to change one expected value by hand, such as the flags after the pause, and read whether the message alone explains the failure.

@@ -45,8 +45,42 @@
     private fun openFabQueueDialog(): MaterialDialog {
         main.findViewById<View>(R.id.fab).performClick()
         idleUntil { true }
-        main.findViewById<ViewGroup>(R.id.menu_container).getChildAt(1).performClick()
+        val menu = main.findViewById<ViewGroup>(R.id.menu_container)
+        val entry = menu.getChildAt(1)
+            ?: throw AssertionError("The add-queue entry is the second of the FAB menu, which holds ${menu.childCount}")
+        entry.performClick()
         return shown(main, "dlg_add_new_queue")
+    }
+
+    /**
+     * Builds the queue detail that a row tap has asked for. Robolectric does not start that
+     * activity itself, so it is built from the recorded intent. Fails if the tap started nothing,
+     * or something other than the detail.
+     */
+    private fun startedDetail(): ActivityQueueDetail {
+        val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Tapping the queue row started no activity")
+        assertEquals(
+            "Activity started by tapping the queue row",
+            ActivityQueueDetail::class.java.name,
+            intent.component?.className
+        )
+        return Robolectric.buildActivity(ActivityQueueDetail::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [wait] and, if it gives up or breaks, fails with the [goal] in words and with what
+     * [seen] reads at that moment. The first failure is kept as the cause.
+     */
+    private fun expecting(goal: String, seen: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Reading the state may fail for the same reason as the wait. That must not hide the
+            // first failure.
+            val state = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Expected $goal, but found $state", e)
+        }
     }
 
     @Test
@@ -63,41 +97,71 @@
         add.view<EditText>(R.id.inputName).setText("songs")
         save.performClick()
         var queueId = 0
-        idleUntil { realm { r -> r.where(Queue::class.java).equalTo("name", "songs").findFirst()?.queueId }?.also { queueId = it } != null }
+        expecting(
+            "a stored queue named \"songs\"",
+            { "${realm { r -> r.where(Queue::class.java).count() }} stored queue(s), none of that name" }
+        ) {
+            idleUntil { realm { r -> r.where(Queue::class.java).equalTo("name", "songs").findFirst()?.queueId }?.also { queueId = it } != null }
+        }
+        // What the waits below report when they fail.
+        fun progress() = "queue state ${queue(queueId)?.state}, task flags ${ids.map { task(it)?.flags }}"
         // A queue made from this dialog gets priority 1, so its tasks run one at a time.
-        assertEquals(1, queue(queueId)!!.priority)
+        assertEquals("Priority of a queue added from the FAB", 1, queue(queueId)!!.priority)
 
         val list = section(1, QueueListFragment::class.java)
         tap(list, rows(list, 1)[0])
-        // Robolectric does not start the activity that the row tap asks for, so the test builds it
-        // from the recorded intent.
-        val detail = Robolectric.buildActivity(ActivityQueueDetail::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = startedDetail()
         shadowOf(detail).optionsMenu.performIdentifierAction(ViewIds.action_add, 0)
         // Both tasks are picked in list order, and the queue keeps that order.
         latest().apply { tapItems(0, 1) }.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(ids, realm { r -> r.where(Queue::class.java).equalTo("id", queueId).findFirst()!!.tasks.map { it.id } })
 
         select(list, rows(list, 1)[0]).pick(R.id.action_resume)
-        idleUntil(30_000) { task(ids[0])!!.flags == 3 }
+        expecting("the first task at flags 3 after the resume", { progress() }) {
+            idleUntil(30_000) { task(ids[0])!!.flags == 3 }
+        }
         select(list, rows(list, 1)[0]).pick(R.id.action_pause)
         // Pausing stops the running first task and puts the queue back at state 0, while the
         // second task, never started, stays at flags 1.
-        idleUntil(30_000) { task(ids[0])!!.flags == 4 && queue(queueId)!!.state == 0 }
-        assertEquals(1, task(ids[1])!!.flags)
+        expecting("the first task at flags 4 and the queue at state 0 after the pause", { progress() }) {
+            idleUntil(30_000) { task(ids[0])!!.flags == 4 && queue(queueId)!!.state == 0 }
+        }
+        assertEquals("Flags of the second task after the pause", 1, task(ids[1])!!.flags)
 
         server.throttleMs = 0
         select(list, rows(list, 1)[0]).pick(R.id.action_resume)
-        idleUntil(60_000) { ids.all { task(it)!!.flags == 8 } && queue(queueId)!!.state == 2 }
+        expecting("every task at flags 8 and the queue at state 2", { progress() }) {
+            idleUntil(60_000) { ids.all { task(it)!!.flags == 8 } && queue(queueId)!!.state == 2 }
+        }
         val log = server.requests.toList()
+        val lastOfFirst = log.indexOfLast { it.startsWith("/q0") }
+        val firstOfSecond = log.indexOfFirst { it.startsWith("/q1") }
+        // A request that is missing has index -1, which must not count as an early one.
+        assertTrue("No request for the first task in $log", lastOfFirst >= 0)
+        assertTrue("No request for the second task in $log", firstOfSecond >= 0)
         // The first task finishes all its requests before the second one starts.
-        assertTrue(log.toString(), log.indexOfLast { it.startsWith("/q0") } < log.indexOfFirst { it.startsWith("/q1") })
-        bodies.forEachIndexed { i, b -> assertArrayEquals(b, File(task(ids[i])!!.getFilePath()).readBytes()) }
+        assertTrue(
+            "The first task's last request is at $lastOfFirst, the second task's first at $firstOfSecond in $log",
+            lastOfFirst < firstOfSecond
+        )
+        bodies.forEachIndexed { i, b ->
+            val file = File(task(ids[i])!!.getFilePath())
+            assertTrue("Task q$i is done, but there is no file $file", file.isFile)
+            assertEquals("Length of $file from task q$i", b.size.toLong(), file.length())
+            assertArrayEquals("Content of $file from task q$i", b, file.readBytes())
+        }
 
         // Switching the bottom navigation to item 3 reloads the list, whose state line must then
         // show 2 of 2 tasks done.
         main.findViewById<AHBottomNavigation>(R.id.bottomNavigationMain).setCurrentItem(3)
         val state = main.getString(R.string.queue_state, Queue.getStatusText(main, 2), 2, 2)
-        idleUntil { rows(list, 1)[0].findViewById<TextView>(R.id.tvState).text.toString() == state }
+        var label = ""
+        expecting("the queue row to read \"$state\"", { "\"$label\"" }) {
+            idleUntil {
+                label = rows(list, 1)[0].findViewById<TextView>(R.id.tvState).text.toString()
+                label == state
+            }
+        }
     }
 
     @Test
@@ -107,10 +171,9 @@
         startMain()
         val list = section(1, QueueListFragment::class.java)
         tap(list, rows(list, 1)[0])
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(ActivityQueueDetail::class.java.name, open.component!!.className)
-        val detail = Robolectric.buildActivity(ActivityQueueDetail::class.java, open).setup().get()
-        val fragment = detail.supportFragmentManager.findFragmentByTag("queueF") as FragmentQueueDetails
+        val detail = startedDetail()
+        val fragment = detail.supportFragmentManager.findFragmentByTag("queueF") as? FragmentQueueDetails
+            ?: throw AssertionError("The queue detail has no FragmentQueueDetails under the tag \"queueF\"")
         assertEquals(listOf("a", "b", "c"), titles(fragment, 3))
 
         shadowOf(detail).optionsMenu.performIdentifierAction(R.id.action_edit, 0)
@@ -137,7 +200,10 @@
         touch(MotionEvent.ACTION_UP, y)
         // Leaving edit mode saves the new order to the queue's task list.
         shadowOf(detail).optionsMenu.performIdentifierAction(R.id.action_edit, 0)
-        idleUntil { realm { r -> r.where(Queue::class.java).equalTo("id", queueId).findFirst()!!.tasks.map { it.name } } == listOf("b", "c", "a") }
+        fun storedOrder() = realm { r -> r.where(Queue::class.java).equalTo("id", queueId).findFirst()!!.tasks.map { it.name } }
+        expecting("the stored task order [b, c, a] after the drag", { storedOrder() }) {
+            idleUntil { storedOrder() == listOf("b", "c", "a") }
+        }
         assertEquals(listOf("b", "c", "a"), titles(fragment, 3))
     }
 
@@ -148,8 +214,10 @@
         startMain()
         val list = section(1, QueueListFragment::class.java)
         tap(list, rows(list, 1)[0])
-        val detail = Robolectric.buildActivity(ActivityQueueDetail::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idleUntil { detail.title == "songs" }
+        val detail = startedDetail()
+        expecting("the detail title \"songs\"", { "\"${detail.title}\"" }) {
+            idleUntil { detail.title == "songs" }
+        }
         shadowOf(detail).optionsMenu.performIdentifierAction(ViewIds.edit, 0)
         val edit = shown(detail, "dlg_add_new_queue")
         val name = edit.view<EditText>(R.id.inputName)
@@ -159,7 +227,9 @@
         assertFalse(edit.getActionButton(WhichButton.POSITIVE).isEnabled)
         name.setText("Best songs")
         edit.press()
-        idleUntil { detail.title == "Best songs" }
+        expecting("the detail title \"Best songs\" after the rename", { "\"${detail.title}\"" }) {
+            idleUntil { detail.title == "Best songs" }
+        }
         assertEquals(listOf("Best songs"), titles(list, 1))
         assertEquals(ids, realm { r -> r.where(Queue::class.java).equalTo("id", queueId).findFirst()!!.tasks.map { it.id } })
     }
